Codes for the second login step often reach the user in groups, such as "123 456" or "123-456". When one is pasted into the code field on the two-factor screen, nothing in the screen's setup takes the space or dash out, so the user has to tidy the code by hand before submitting it. A numeric code pasted with spaces or dashes should end up in the field as its digits alone, with none of them lost to a length limit on the field. Text that holds anything besides digits and such separators should go in as it does now.

The setup of the code field does four things: it sets the transformation method to null, attaches a focus listener, adds a CodeTextWatcher and installs the done listener. None of these steps says what to do with text that arrives in a grouped form. A code copied from a message as "123 456" is treated as seven characters, although the person only means six digits.

What happens next depends on the field's own rules, which come from the layout and still have to be checked. If the field accepts any character, the space simply lands in it and the watcher sees "123 456". If the layout sets a length limit of six, the limit cuts the text to "123 45", and a digit is gone. A numeric input type would drop the space, but probably only after that cut, which leaves "12345". That last outcome is the nastiest, because the field looks tidy and the code is wrong.

The right moment to act is before the text enters the field, and that is what an InputFilter is for. The alternative suggested by this code is to clean up in CodeTextWatcher, but a watcher runs after the change. It would have to write to the field again, which triggers the watcher a second time and moves the cursor, and it could not bring back a digit that a length limit has already cut off. Cleaning up at submit time has the same weakness, and it also leaves the field showing something other than what is sent.

Order matters as much as the filter itself. Filters run one after another, each on the result of the previous one, so mine has to come first and the existing ones have to follow. I therefore build the new array from my filter plus whatever editText.filters already holds. Assigning an array with only my filter would silently throw away a limit set by the layout, and appending mine at the end would bring back the cut I want to avoid.

With the filter in front, "123 456" is recognised as a grouped code and becomes "123456" before any limit counts it. The same goes for "123-456", and for " 123456" followed by a line break, which is an easy thing to pick up when selecting text in a message. Plain "123456" has no separator, so the filter answers null, which tells the platform to take the incoming text unchanged. An empty text, as when the field is being cleared, has neither digit nor separator and also gets null.

I want to be careful about what counts as a grouped code. I do not know that every code is numeric, and in a code such as "AB-12" the dash could be a real part of it. So the rule is strict: the incoming piece must contain at least one digit, at least one separator, and nothing else. "AB-12" contains letters and goes in as it does today. A whole sentence with a code somewhere inside it is left alone too, since picking the right number out of prose is guesswork and a different feature.

The filter judges only the piece that is arriving, not the text already in the field. A lone space or dash typed as a single character holds no digit, so it is passed on to the other filters as before. A keyboard that sends a whole run such as "123-" at once would have the dash removed, which suits a numeric code. Pasting over a selection needs no special handling either, because the platform replaces the selected range with whatever the filter returns.

For separators I accept whitespace and any character in the dash punctuation category. Kotlin's isWhitespace also covers the no-break space, and the category covers the en dash and the non-breaking hyphen as well as the plain one. Messages and web pages use these to keep a code on one line, and they look the same to the user, so a literal check for two characters would fail in a confusing way.

The InputFilter contract asks for spans in the incoming text to be kept in the replacement. A plain string would lose them, so I copy the given range into a SpannableStringBuilder and delete separators from it. Going from the end to the start keeps the remaining indexes valid while characters disappear. The filter must also respect the start and end it is given, since the source can be longer than the part being inserted.

Tests should pin down that "123 456" and "123-456" both give "123456", including on a field limited to six characters, where the order of the filters shows. They should also check that "AB-12", "123456" and an empty text are not altered by this filter, that a range inside a longer source is honoured, and that filters already on the field are still there after the view is set up.

@@ -3,12 +3,15 @@
  * wires the submit, back and clear buttons and the code field, and then collects six view-model
  * flows into collector objects that update the binding or the fragment. The binding exists only
  * between onViewCreated and onDestroyView, so every use goes through the nullable reference. A
- * back press first closes an open language list before the caller handles it.
+ * back press first closes an open language list before the caller handles it. A numeric code that
+ * is pasted in groups, with spaces or dashes between them, enters the code field as digits only.
  */
 package com.evlemex.feature_auth.presentation.twoFactor
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -55,6 +58,15 @@
     private var insetsHolder: NavController? = null
     @Inject
     lateinit var googlePlayIntegrityApi: GooglePlayIntegrityApi
+
+    /**
+     * Sees each piece of text before it enters the code field. Null accepts the piece unchanged,
+     * as InputFilter defines it.
+     */
+    private val codeSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if (isGroupedCode(source, start, end)) withoutSeparators(source, start, end) else null
+    }
+
     /**
      * Returns true only when it used the press to collapse an open language list. It returns false
      * when the view is gone or the list is hidden, leaving the press to the caller.
@@ -101,6 +113,9 @@
 
             binding.inputCode.let { editText ->
                 editText.transformationMethod = null
+                // Goes before the filters already set, so that a length limit among them counts
+                // only the digits and does not cut a grouped code short.
+                editText.filters = arrayOf<InputFilter>(codeSeparatorFilter) + editText.filters
                 editText.onFocusChangeListener = CodeFocusChangeListener(this)
                 editText.addTextChangedListener(CodeTextWatcher(this))
                 EditTextExtensions.setOnDoneListener(editText)
@@ -119,6 +134,42 @@
         }
     }
 
+    /**
+     * True when the range holds at least one digit, at least one separator and nothing else, such
+     * as "123 456" or "123-456". Text with letters is refused, as a dash may belong to it.
+     */
+    private fun isGroupedCode(text: CharSequence, start: Int, end: Int): Boolean {
+        var hasDigit = false
+        var hasSeparator = false
+        for (index in start until end) {
+            val char = text[index]
+            when {
+                char.isDigit() -> hasDigit = true
+                isCodeSeparator(char) -> hasSeparator = true
+                else -> return false
+            }
+        }
+        return hasDigit && hasSeparator
+    }
+
+    /**
+     * Copies the range without its separators. The builder keeps the spans of the source, which
+     * InputFilter asks of a replacement.
+     */
+    private fun withoutSeparators(text: CharSequence, start: Int, end: Int): CharSequence {
+        val digits = SpannableStringBuilder(text, start, end)
+        // Backwards, so that a deletion does not shift the indexes still to be checked.
+        for (index in digits.length - 1 downTo 0) {
+            if (isCodeSeparator(digits[index])) {
+                digits.delete(index, index + 1)
+            }
+        }
+        return digits
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebuilds the language list after a configuration change; skipped when no view exists.
